Every tap on the login button puts the user agreement in front of the player again, even after they have already accepted it in this run of the app. So a player who cancels the SDK login and tries again must click through the agreement each time. Each retry also registers the account callback with the SDK once more. Separately, nothing in the app can ask whether an account is currently logged in, or which uid it has. Login should ask for the agreement only once per process and not stack callback registrations. The login session state should also be queryable.

Today `login` always goes through `MyActivity.Instance.alertUserAgreement`. Only inside that listener's `call` does it run `VivoUnionSDK.registerAccountCallback(activity, mAccountCallback)` and then `VivoUnionSDK.login(activity)`. Nothing remembers that the player agreed, and nothing remembers that the callback is already registered. The activity calls `login` both at startup and from the login button's click listener. So the agreement dialog appears on every attempt, and the registration call repeats on every attempt too.

Take a concrete run. The app starts and `login` shows the agreement. The player accepts, the callback is registered, and the SDK login opens. The player backs out, so `onVivoAccountLoginCancel` fires and `sdkLoginFail("cancel")` reaches the activity. The player taps the login button. The agreement appears a second time, and after accepting it `registerAccountCallback` runs a second time before the SDK login opens. The repeat prompt is plainly awkward. The repeated registration may be harmless, or the SDK may deliver results more than once. Either way it is wasted work that is easy to avoid.

The second gap is session state. `onVivoAccountLogin` passes the uid into `MyActivity.Instance.setOpenId` and then calls `sdkLoginFinish`. `onVivoAccountLogout` only reports `sdkLoginFail("logout")`. This class, which owns the account flow, cannot answer "is someone logged in right now?". A caller would have to rebuild that from the activity's own fields.

My plan keeps three pieces of state on the singleton. The first is a flag that says the agreement was accepted, set inside the agreement listener. The second records which activity the account callback was last registered with. The third is the current uid, set on login and cleared on logout. `login` checks the flag. If the player already agreed, it goes straight to the SDK. Otherwise it shows the agreement as before. Both paths converge on a private helper, so there is still a single place that registers the callback and starts the SDK login. The existing comment about registering before login moves into that helper and gains a note that retries skip the registration.

For registration, a plain boolean "already registered" is tempting. The SDK call takes an activity, though, and the SDK probably ties the callback to that activity. If `MyActivity` is recreated and calls `login` from its new instance, a boolean would keep the registration on a dead activity. So I remember the activity in a `WeakReference` and register again only when the incoming activity differs from the one stored. A weak reference avoids keeping a finished activity alive through this long-lived singleton. It needs a `java.lang.ref.WeakReference` import from the standard library. On the normal path, with one activity and several retries, the referent is the same object and the call is skipped.

I also considered a "login in progress" guard that would ignore taps while the SDK login is open. I am leaving it out. If the SDK closes its screen without calling any of the three callbacks, such a flag would stay set and lock the player out of login for the rest of the process. Skipping the agreement and the duplicate registration brings the benefit without that risk.

The agreement flag lives only in memory, so the dialog comes back after a process restart. That matches how the rest of the class keeps its state. Whether `alertUserAgreement` itself persists acceptance I have not checked. Persisting here would mean picking a storage key and format, which is more than this change needs. The flag is not reset on logout. The agreement concerns the player and the app, not a particular account.

For the session, the uid is stored before `setOpenId` in `onVivoAccountLogin`. By the time `sdkLoginFinish` runs, `getCurrentUid` already returns it, which matches the existing ordering comment about the open id. `onVivoAccountLogout` sets the uid back to null before reporting the failure. A cancel leaves it untouched: if a player who is already logged in opens the SDK again and cancels, they are still logged in. `isLoggedIn` is just `currentUid != null`. The callbacks and `login` all probably run on the main thread, since they come from a click listener and from SDK callbacks into UI code. So I use plain fields, not volatile or synchronized ones.

With the same run under the new lines, startup shows the agreement. Accepting sets the flag, registers with the activity, and opens the SDK login. A cancel still yields `sdkLoginFail("cancel")`. The retry tap now skips the dialog, sees that the stored activity is the same instance, and skips registration. It calls `VivoUnionSDK.login` directly. If the SDK then reports uid "123", `getCurrentUid` returns "123" and `isLoggedIn` returns true before `sdkLoginFinish` is called. A later logout with any code gives null and false, and the activity still receives `sdkLoginFail("logout")`.

Callers keep working unchanged. `login(this)`, `init`, `exit`, `onBackPressed` and `onActivityResult` keep their signatures and their effects, apart from the skipped repeat prompt, which is the point of the task. The header comment currently says that `mAccountCallback` is registered only inside the agreement callback. That becomes untrue, so I rewrite it to describe the once-per-process agreement, the single registration and the new session queries.

A test should pin four things. Calling `login` twice with the same activity shows the agreement once, registers once and starts the SDK login twice. Calling it with a second activity instance registers again. After `onVivoAccountLogin` the uid is readable and `isLoggedIn` is true. After `onVivoAccountLogout` both are cleared, while `onVivoAccountLoginCancel` leaves them as they were.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity to the union SDK's account and exit flows. init registers the app id.
- * login first has MyActivity show its user agreement, and only in that callback registers
- * mAccountCallback and opens the SDK login. Login results go back to the activity, and
+ * login has MyActivity show its user agreement the first time only; once it has been accepted,
+ * later logins go straight to the SDK. mAccountCallback is registered before the SDK login, and
+ * again only when login is called from a different activity. Login results go back to the
+ * activity and are also kept here, so isLoggedIn and getCurrentUid report the session, and
  * onBackPressed hands exit to the SDK's dialog.
  */
 package channel;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoExitCallback;
@@ -20,6 +24,15 @@
 public class SDKManager
 {
     private static SDKManager instance = null;
+
+    // Set once the player has accepted the user agreement in this process.
+    private boolean agreementAccepted = false;
+
+    // Activity the account callback was last registered with; weak so it is not kept alive here.
+    private WeakReference<Activity> callbackActivity = null;
+
+    // uid of the logged-in account, or null while nobody is logged in.
+    private String currentUid = null;
 
     public static SDKManager getInstance() {
         if (instance == null) {
@@ -36,15 +49,28 @@
 
     public void login(final Activity activity)
     {
+        if (agreementAccepted) {
+            startSdkLogin(activity);
+            return;
+        }
         MyActivity.Instance.alertUserAgreement(new MyCallbackListener() {
             @Override
             public void call() {
-                // The callback is registered before login starts so that the result reaches
-                // mAccountCallback.
-                VivoUnionSDK.registerAccountCallback(activity, mAccountCallback);
-                VivoUnionSDK.login(activity);
+                agreementAccepted = true;
+                startSdkLogin(activity);
             }
         });
+    }
+
+    private void startSdkLogin(Activity activity)
+    {
+        // The callback is registered before login starts so that the result reaches
+        // mAccountCallback. Retries from the same activity do not register it again.
+        if (callbackActivity == null || callbackActivity.get() != activity) {
+            VivoUnionSDK.registerAccountCallback(activity, mAccountCallback);
+            callbackActivity = new WeakReference<Activity>(activity);
+        }
+        VivoUnionSDK.login(activity);
     }
 
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
@@ -53,6 +79,7 @@
             Log.i("sdkLogin", "uid:" + uid);
             // The open id is stored before sdkLoginFinish so the finish handler can already read
             // it.
+            currentUid = uid;
             MyActivity.Instance.setOpenId(uid);
             MyActivity.Instance.sdkLoginFinish();
         }
@@ -62,6 +89,7 @@
             Log.i("sdkLogin", "onVivoAccountLogout:" + code);
             // Logout is reported through the same failure path as cancel, with "logout" as the
             // reason.
+            currentUid = null;
             MyActivity.Instance.sdkLoginFail("logout");
         }
 
@@ -72,6 +100,20 @@
 
         }
     };
+
+    /**
+     * Whether an account is logged in through the SDK in this process.
+     */
+    public boolean isLoggedIn() {
+        return currentUid != null;
+    }
+
+    /**
+     * uid of the logged-in account, or null while nobody is logged in.
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
 
     public void exit(Activity activity){
         activity.finish();
